When a lookup in the mentor set manager matches nothing, because the name is null, empty or unknown or the ID is past the end, it always returns set 0. An administrator who wants a different catch-all set has to put it first in db.applic.mentor.source, which renumbers the other sets. Please let an optional setting, db.applic.mentor.default, name the set these lookups return. Without it, results must stay as they are. If it names a set that does not exist, keep using set 0 and log an error. Name matching, validity checks and top mentor lists should not change.

The manager builds its list from db.applic.mentor.source and gives each set an ID equal to its position in that list. Both forms of getInfo end at set 0 when they cannot satisfy the request: the name form for a null or empty name and again after a loop that finds no match, the ID form by resetting lSetID to 0 when it is at or past the size. The choice of catch-all set is therefore a side effect of ordering.

That is awkward because position carries a second meaning. Moving a set to the front to make it the catch-all also changes its ID and the IDs of the sets that stood before it. PrefDB turns a set name into an ID by calling getInfo and then getID, so those numbers travel beyond this class, and some of them probably end up in stored data. Reordering the list on a running installation is not something I want to ask of an administrator.

So the catch-all needs its own knob, separate from the order. A second setting, db.applic.mentor.default, read through the same getStringConfigValue call that init already makes for the source list, fits how this class is configured. I considered marking the chosen set inside the source list, for instance with a special character, but that alters the format of an existing setting and could collide with a name already in use.

I also considered a setter that callers invoke after init. That puts the decision in code, while the list it refers to lives in configuration, and every place that creates a manager would have to remember it. Reading the setting once in init keeps both parts together and leaves the public methods with the signatures they have.

The setting holds a name and not an ID. An administrator writes names in the source list and never sees the numbers, and a name keeps pointing at the same set if the list later grows or is rearranged. Internally I store the resolved position in m_iFallbackSet, because both getInfo methods only need an index into m_mentorSets.

Resolving the name needs a lookup that can say "no match", and getInfo cannot: it returns a real set either way. isValid can say it, but only as a boolean without the position. Both run the same case-insensitive loop. I would rather have one private findSet that returns the position or -1 and let getInfo, isValid and the new resolution share it, than write that loop a third time. It also guarantees that the setting matches names by exactly the rule that lookups use.

findSet has to keep the early exit for null and empty names. isValid returns false for them today before it compares anything, and getInfo goes straight to the fallback. If the empty string reached the loop, a set whose name happened to be empty would start to match. With -1 returned up front, both answers stay as they are. The loop still runs from the start and stops at the first match, so two sets with the same name resolve to the earlier one as before.

Take a source list of "staff, experts", which gives staff ID 0 and experts ID 1, and set the new option to "Experts". Today getInfo("expert"), with the final letter missing, runs through the loop without a match and returns staff. With the option in place findSet returns -1, getInfo substitutes m_iFallbackSet, which is 1, and the caller gets experts. Likewise getInfo(5) is past a size of 2: today lSetID becomes 0 and the result is staff, afterwards it becomes 1 and the result is experts. getInfo("STAFF") matches position 0 in both cases and never consults the fallback.

With the same list and no db.applic.mentor.default, the resolution returns 0 for a null value, and also for one that is blank after trimming. getInfo("expert") and getInfo(5) then both give staff, just as now. One thing still to be checked is that getStringConfigValue treats a missing key quietly. init already copes with null from it for the source list, so null is probably what comes back, but if it also logs missing keys, a site that does not use the option would see an extra line.

A name that matches no set is a configuration mistake. Failing init over it would be harsh, since the engine can carry on with set 0 exactly as it does today. Saying nothing would be worse, because the administrator would believe the option had taken effect. I log an error through the same "Server" logger that init uses when no mentor group is configured, quoting the bad name. The existing message comes from LMStrings; I write this one as plain text, because a new entry there would belong to another class, and it can move there later.

The resolution has to come at the end of init, once the list is complete, including the case where init creates its own default group. Reading the option earlier would mean resolving it against a partial list. Until that point m_iFallbackSet is 0, so if anything asks for a set while the individual sets are still being initialised, it gets the same answer it gets now.

getTopNMentors deliberately differs from getInfo: its comment says an ID past the end yields a new empty list. I leave that behaviour alone, since the request is about which set a failed lookup returns and an empty list is not a set. Its comment does contrast itself with "set 0's pool", which is no longer accurate once the fallback can be another set, so the wording has to follow. The same goes for the class comment and the one on getInfo by name, which both promise set 0.

Callers that stay in range notice nothing. PrefDBSQL walks the sets from 0 up to getNumSets and fetches each by ID, so it never reaches the fallback branch. The name lookup in PrefDB does feel the option, and that is the point: an unknown name there yields the ID of the configured set instead of 0, but only where the option is present. A negative ID is still not redirected and still fails in the list access; I see no reason to widen the ID check here.

Tests should pin down both sides. Without the option, null, empty, unknown and out-of-range lookups all return set 0. With it naming the second set in a different case and with spaces around it, the same four lookups return that set, while an exact name still returns its own set and isValid is still false for the unknown one. With a name that is not in the list, lookups return set 0 and init still returns true. A last case should confirm that getTopNMentors gives an empty list for an ID past the end even when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of mentor sets from the comma-separated db.applic.mentor.source setting, giving
  * each set an ID equal to its position in the list. Name lookups ignore case and, like lookups by
- * an ID past the end, fall back to set 0. Set 0 always exists after init, because an empty setting
- * creates a default set named user_mentor and logs an error. sync and getTopNMentors pass through
- * to the individual sets.
+ * an ID past the end, fall back to one set. That is set 0, unless the optional setting
+ * db.applic.mentor.default names another set in the list. Set 0 always exists after init, because
+ * an empty source setting creates a default set named user_mentor and logs an error. sync and
+ * getTopNMentors pass through to the individual sets.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -24,7 +25,9 @@
     "GSA ADP Schedule Contract with Examplesoft."; 
 
     /**
-     * Sets up the mentor groups listed, comma separated, in the configuration.
+     * Sets up the mentor groups listed, comma separated, in the configuration. Then picks the
+     * group that getInfo returns when a lookup matches nothing, which the configuration may name
+     * as well.
      */
 	public boolean init(PrefDB pDB) {
 	
@@ -71,7 +74,39 @@
             Logger.getLogger("Server").error(LMStrings.getText(LMStrings.IDS_MENTORSETMANAGER_NO_MENTOR_GROUP));
 		}
 
+		// This comes last because the name can only be resolved against the complete list. Until
+		// then the fallback is set 0.
+		m_iFallbackSet = readFallbackSet(pDB);
+
 		return (m_mentorSets.size() > 0);
+	}
+
+	/**
+	 * Returns the ID of the set named by db.applic.mentor.default, or 0 if that setting is
+	 * missing, blank or names no known set.
+	 */
+	private int readFallbackSet(PrefDB pDB) {
+		String strDefault = pDB.getStringConfigValue("db.applic.mentor.default");
+		if (strDefault == null) {
+			return 0;
+		}
+
+		strDefault = strDefault.trim();
+		if (strDefault.equals("")) {
+			return 0;
+		}
+
+		int iSet = findSet(strDefault);
+		if (iSet == -1) {
+			// A wrong name should not stop the engine, but it must not go unnoticed either.
+			Logger.getLogger("Server").error(
+				"db.applic.mentor.default names an unknown mentor set \"" + strDefault +
+				"\"; using set 0 instead."
+			);
+			return 0;
+		}
+
+		return iSet;
 	}
 
     public int getNumSets() {
@@ -79,44 +114,46 @@
     }
 
     /**
-     * Null, empty and unknown names all return set 0, so isValid is needed to tell a real match
-     * from the fallback.
+     * Null, empty and unknown names all return the fallback set, so isValid is needed to tell a
+     * real match from the fallback.
      */
     public PrefMentorSetInfo getInfo(String strMentorSet) {
-        if (strMentorSet == null || strMentorSet.equals("")) {
-            return (PrefMentorSetInfo) m_mentorSets.get(0);
-        }
-        for (int i = 0; i < m_mentorSets.size(); i++) {
-            if (strMentorSet.equalsIgnoreCase(
-            	((PrefMentorSetInfo) m_mentorSets.get(i)).getName()
-			)) {
-                return (PrefMentorSetInfo) m_mentorSets.get(i);
-            }
+        int iSet = findSet(strMentorSet);
+        if (iSet == -1) {
+            iSet = m_iFallbackSet;
         }
 
-        return (PrefMentorSetInfo) m_mentorSets.get(0);
+        return (PrefMentorSetInfo) m_mentorSets.get(iSet);
     }
 
     public PrefMentorSetInfo getInfo(int lSetID) {
         if (lSetID >= m_mentorSets.size()) {
-            lSetID = 0;
+            lSetID = m_iFallbackSet;
         }
 
         return (PrefMentorSetInfo) m_mentorSets.get(lSetID);
     }
 
     public boolean isValid(String strMentorSet) {
+        return findSet(strMentorSet) != -1;
+    }
+
+    /**
+     * Returns the ID of the first set with this name, ignoring case, or -1 if there is none. Null
+     * and empty names never match.
+     */
+    private int findSet(String strMentorSet) {
         if (strMentorSet == null || strMentorSet.equals("")) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < m_mentorSets.size(); i++) {
             if (strMentorSet.equalsIgnoreCase(
             	((PrefMentorSetInfo) m_mentorSets.get(i)).getName())
 			) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean sync() {
@@ -128,7 +165,7 @@
     }
 
 	/**
-	 * Unlike getInfo, an ID past the end yields a new empty list instead of set 0's pool.
+	 * Unlike getInfo, an ID past the end yields a new empty list, not the fallback set's pool.
 	 */
 	public PrefMentorList getTopNMentors(int lSetID) {
         if (lSetID < m_mentorSets.size()) {
@@ -139,4 +176,7 @@
 	}
 
     ArrayList m_mentorSets = new ArrayList();
+
+    // ID of the set that getInfo returns when a lookup matches nothing:
+    private int m_iFallbackSet = 0;
 }
